Text the user has typed but that is still waiting out the debounce in SearchResultView is handled badly. If setText replaces the text during the wait, the listeners receive the replacement as though the user had typed it, so picking a result can start another search. Confirming with the keyboard's action key still waits for the full pause, and a new inputDebounceDurationInMillis is ignored until the view is attached again.

Replaced input should never be reported, confirming should report waiting input at once and only once, and a new duration should apply from the next keystroke.

The view promises that its listeners hear what the user typed and not what the program set. The present pipeline keeps that promise only for the moment of the setText call itself. textChanges emits a Unit from a text watcher unless isTextUpdating is true, observeTextChanges filters on the same flag, then debounces, and only after the debounce does map read text.toString(). The flag is therefore checked when a change happens, while the text is read when the wait ends.

That gap is where the bug sits. Suppose the duration is 200, the user types "a" at 0 ms and "b" at 50 ms, and the host calls setText("abc motor") at 150 ms because a result was picked. The setText change is dropped correctly, since isTextUpdating is true during super.setText. The event from "b" is already inside debounce, however, and nothing recalls it. At about 250 ms it comes out, map reads the field, and every listener receives "abc motor", which nobody typed.

In a search box this is an awkward failure. A listener that searches and opens the popup would probably do both again just after the user made a choice and setText dismissed the popup. Whether the hosts do exactly that still has to be checked, but the wrong callback follows from these lines alone.

The same hidden wait causes two smaller problems. A user who presses the keyboard's action key right after typing has clearly finished, yet the listeners still hear nothing until the 200 ms are over, because no code can reach the event held by the operator. In addition, debounce(inputDebounceDurationInMillis) takes its argument once, when onAttachedToWindow starts the collector, so a host that changes the property on an attached view sees no effect.

All three have one cause: the waiting input lives inside a flow operator, where the view can neither drop it, release it early nor time it differently. I could add a second filter after debounce, but isTextUpdating is false again by then, so it would let the stale event through. I could also push cancel and flush events through the flow and use collectLatest, but that builds a small protocol to express something the view can simply hold in a field.

So I replace the flow with an explicit pendingInput Job. Each typed change cancels the previous job and launches a new one in the existing coroutineScope. The new job delays for the current duration and then delivers the text. This is the same debounce as before: with 200, typing "a", "b" and "c" less than 200 ms apart still gives one callback with "abc". A field that is null when nothing is waiting also tells the other code whether there is anything to drop or to release.

The watcher no longer needs a collector's lifetime, so I register it once in init and let onTextEdited ignore changes while the view is detached or isTextUpdating is true. That makes the onAttachedToWindow override unnecessary. Detaching cancels the pending job, so input that is still waiting at that point is not reported, just as cancelling the children of the scope ends the wait today. The scope itself is still never cancelled, so typing after a re-attach works.

setText needs some care. Cancelling on every call looks right, but TextView also calls setText with its own current text, for example when the transformation method changes. If the user has typed "ab" and such a call arrives during the wait, an unconditional cancel would lose "ab" for good. I therefore compare the incoming text with the current content and cancel only when they differ. Null counts as empty, because that is what the field ends up holding.

With that rule, the first example ends differently. At 150 ms the new text "abc motor" differs from "ab", the job is cancelled before super.setText runs, and no callback follows. If the host sets "ab" over a typed "ab", the listeners still receive "ab" once, which is what the user typed. If the user continues typing after the replacement, that keystroke starts a fresh wait and reports the complete text then in the field.

For the action key I override onEditorAction and release the waiting input before calling super. That order means the text listeners already know the query when an editor action listener of the host runs, and a host that clears the field in that listener cannot lose the query. If the user types "ab" and confirms 30 ms later, the listeners get "ab" immediately, whereas today they get it 200 ms after the last keystroke. The cancelled job cannot deliver it a second time. If nothing is waiting, confirming reports nothing. A hardware Enter key probably takes another route through TextView, and there the normal pause still applies.

Delivery has to tolerate a listener that calls back into the view. deliverInput clears pendingInput before it calls anyone and reads the text once into a local value. A listener that calls setText therefore finds nothing to cancel, and the remaining listeners still receive the typed text, as they do now through the value that map produced. Dispatchers.Main posts the launched body instead of running it in place, so pendingInput is always assigned before the body can clear it.

Two unusual durations deserve a thought. With 0, two changes in the same turn of the main loop now give one callback, whereas the flow could deliver the same final text twice. A negative value, which debounce rejects with an exception, now simply means no wait, because delay returns at once. I see no caller that would miss either behaviour, and the default of 200 stays.

For the rest of the program the surface stays compatible. The generated bindings cast to SearchResultView and hold it as a field, and neither the class name nor its constructor changes. The meaning of isTextUpdating is also unchanged. The header and the comments that speak of a collector have to be reworded, since there is no collector any more, and the FlowPreview opt-in goes away with the operator that required it.

Tests with a controlled main dispatcher should pin down the timing. Typing and then calling setText with different text within the wait must give no callback, while setText with identical text must still give one. Confirming during the wait must give exactly one immediate callback and nothing when the time runs out, and confirming with nothing waiting must give none. A changed duration must affect the next keystroke without a re-attach, and detaching during the wait must stay silent.

@@ -2,9 +2,11 @@
  * Turns an edit text into a search box with a popup result list, and tells registered listeners
  * what the user typed once typing pauses. Style attributes read at construction set up a lazily
  * created ListPopup, and the adapter, layout manager and sizing setters all go to that same popup.
- * While the view is attached, a main-thread coroutine turns text changes into flow events, drops
- * the ones caused by setText, debounces them and passes the current text to every listener.
- * Detaching stops that collector, and the back key closes an open popup before anything else.
+ * While the view is attached, each typed change starts a short wait on the main thread, and when
+ * no further change arrives the current text goes to every listener. Changes caused by setText
+ * start no wait, and input still waiting is dropped when setText replaces it or the view is
+ * detached. The keyboard's action key ends the wait at once, and the back key closes an open popup
+ * before anything else.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view.searchedittext
 
@@ -18,22 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.raldevia.design.component.text.HeyDealerEditText
 import popup.ListPopup
 import resources.R
 
-@OptIn(FlowPreview::class)
 internal class SearchResultView(
     context: Context,
     attrs: AttributeSet?
@@ -46,14 +40,21 @@
      */
     private val popupWindow by lazy { ListPopup(this) }
     /**
-     * Only this scope's children are ever cancelled, never the scope itself, so it can run a new
-     * collector after each re-attach; the main dispatcher means listeners run on the UI thread.
+     * Only the pending input launched here is ever cancelled, never the scope itself, so typing
+     * works again after each re-attach; the main dispatcher means listeners run on the UI thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * This is read only when observeTextChanges runs at attach time, so a change affects the next
-     * attach. With 200, typing "a", "b", "c" less than 200 ms apart gives one callback with "abc".
+     * The wait that started with the last typed change. It is null when everything the user typed
+     * has been reported or dropped. It is only touched on the UI thread.
+     */
+    private var pendingInput: Job? = null
+
+    /**
+     * This is read at every typed change, so a new value applies from the next keystroke, and a
+     * wait that is already running keeps its length. With 200, typing "a", "b", "c" less than
+     * 200 ms apart gives one callback with "abc".
      */
     var inputDebounceDurationInMillis: Long = 200
 
@@ -81,6 +82,10 @@
         // its own.
         array.getDrawable(R.styleable.SearchResultView_popupBackground)?.let { setPopupBackground(it) }
         array.recycle()
+
+        // One watcher serves the whole life of the view. onTextEdited ignores the changes that are
+        // not input, such as those made while the view is detached.
+        doAfterTextChanged { onTextEdited() }
     }
 
     fun addTextChangeListener(listener: (String) -> Unit) {
@@ -93,17 +98,10 @@
 
     fun showPopup() { popupWindow.show() }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Each attach starts a new collector, and the previous one was cancelled on detach.
-        observeTextChanges(coroutineScope)
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the collector ends the callbackFlow, whose awaitClose then removes the text
-        // watcher.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Listeners are not called for a view that has left the window.
+        cancelPendingInput()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -120,6 +118,14 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        // The action key means the user has finished typing, so there is no point in waiting
+        // longer. This comes before super, so that the listeners know the typed text even if an
+        // editor action listener clears the field.
+        flushPendingInput()
+        super.onEditorAction(actionCode)
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         popupWindow.setAdapter(adapter)
     }
@@ -173,9 +179,14 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The flag matters only while a collector exists, which is only while the view is
-        // attached.
+        // Input is reported only while the view is attached, so the flag and the pending input
+        // matter only then.
         if (isAttachedToWindow) {
+            // Input still waiting would be reported with the new text, which the user did not type,
+            // so it is dropped. TextView also sets its own unchanged text again at times, and that
+            // must not lose what the user typed.
+            if (text?.toString().orEmpty() != this.text.toString()) cancelPendingInput()
+
             // The text watcher drops changes while this is true, so the listeners do not hear about
             // text set through this method.
             isTextUpdating = true
@@ -196,24 +207,44 @@
         popupWindow.setYOffset(yOffset)
     }
 
-    private fun observeTextChanges(coroutineScope: CoroutineScope) {
-        // The map reads the view's text after the debounce, so listeners get the latest text
-        // rather than the text at the first change. For example, with 200, a pause after "ab"
-        // sends "ab".
-        textChanges()
-            .filter { !isTextUpdating }
-            .debounce(inputDebounceDurationInMillis)
-            .map { text.toString() }
-            .onEach { textChangeListeners.forEach { listener -> listener(it) } }
-            .launchIn(coroutineScope)
-    }
-
-    /** Emits on every change of the text not set through setText, until the collector stops. */
-    private fun textChanges(): Flow<Unit> = callbackFlow {
-        // trySend does not suspend, which is why it can be called from the synchronous watcher
-        // callback.
-        val watcher = doAfterTextChanged { if (!isTextUpdating) trySend(Unit) }
-        awaitClose { removeTextChangedListener(watcher) }
+    /** Runs after every change of the text and starts a wait for those that count as input. */
+    private fun onTextEdited() {
+        if (!isAttachedToWindow || isTextUpdating) return
+        scheduleInput()
+    }
+
+    /** Starts the wait again, so that only a pause in typing lets the text through. */
+    private fun scheduleInput() {
+        cancelPendingInput()
+        val debounceDuration = inputDebounceDurationInMillis
+        // Dispatchers.Main posts the body, so pendingInput is assigned before deliverInput can
+        // clear it.
+        pendingInput = coroutineScope.launch {
+            delay(debounceDuration)
+            deliverInput()
+        }
+    }
+
+    /** Drops input that has not been reported yet. */
+    private fun cancelPendingInput() {
+        pendingInput?.cancel()
+        pendingInput = null
+    }
+
+    /** Reports waiting input now instead of after the pause, or does nothing if none is waiting. */
+    private fun flushPendingInput() {
+        if (pendingInput == null) return
+        cancelPendingInput()
+        deliverInput()
+    }
+
+    private fun deliverInput() {
+        // This is cleared first, so a listener that calls setText finds nothing left to cancel.
+        pendingInput = null
+        // The text is read once, after the wait, so every listener gets the same latest text. For
+        // example, with 200, a pause after "ab" sends "ab".
+        val typedText = text.toString()
+        textChangeListeners.forEach { listener -> listener(typedText) }
     }
 
     companion object
